When a controller drops out (battery, Bluetooth hiccup) and comes back, it is treated as a brand-new device and simply takes the first free pad slot. If another controller was connected or pressed a button in the meantime, that one grabs the vacated slot, and the returning player lands in a different slot than before. Players get swapped mid-game. A returning controller should get its previous slot back. A slot left by a missing controller should be held for it while other free slots exist. A mode switch should still reassign everyone from scratch, as it does today.

Today a device gets its slot in two places. `slotFor` runs when an input event arrives from a device that is not yet mapped. `refreshConnectedPads` runs when the set of attached controllers is reconciled. Both run the same search: walk `RangesKt.until(mode, MAX_PADS)` and take the first slot that `deviceToPad.containsValue` says nobody holds. The map is keyed by `InputDevice.getDeviceId()`. When a device disappears from `InputDevice.getDeviceIds()`, the removal loop in `refreshConnectedPads` drops its entry, zeroes the slot and announces it disconnected. Nothing about that controller is kept.

That is the root of the problem. A device id does not identify a physical controller across a reconnect, because Android hands out a new id when the device comes back. Even if it did, the mapping is already gone. Take mode 0 with controller A in slot 0 and controller B in slot 1. A loses power and the next refresh frees slot 0. Controller C is then turned on, or simply sends an event, and the search gives it slot 0 because slot 0 is the first free one. When A returns, the search gives it slot 2. The player who was first is now third, and the game sees a different controller driving player one.

The stable key Android offers for a physical controller is `InputDevice.getDescriptor()`. It is meant to survive unplugging and reconnecting, which the device id does not. So I want a second map from descriptor to the slot that controller last took. The search should consult it before falling back to first-free. I keep it private, because callers only read `enabled`, `buttons`, `axes` and `triggers`, and nothing outside needs the memory. It follows the file's raw `HashMap` style with boxed Integer values.

The search itself moves into one private helper that both entry points call. This is not tidying for its own sake. The new rules have to hold identically whether a controller is first seen through an event or through enumeration, and two hand-copied loops would drift apart. The helper returns null when no slot is free. Each caller keeps its own policy for that case: `slotFor` falls back to `mode` and shares the slot, and `refreshConnectedPads` leaves the device unmapped for the next pass. Those two behaviours stay as they are.

The helper's rules are these. First, if the descriptor has a remembered slot, and that slot lies in `mode..MAX_PADS-1` and is not held in `deviceToPad`, return it. Otherwise walk the range as before, skipping held slots. Prefer the first free slot that no descriptor is remembered in, because such a slot is being kept for an absent controller. If every free slot is remembered by someone, return the first free slot anyway. Reserving must never leave a device without a slot it could have had today. The set of cases where the helper returns null is therefore exactly the set where the old loop found nothing.

The same example under the new rules: A leaves slot 0, and slot 0 stays remembered for A's descriptor. C arrives. Slot 0 is free but remembered, slot 1 is held, and slot 2 is free and unremembered, so C gets 2. A comes back, finds slot 0 remembered and free, and takes it. A second example shows the fallback. Mode 0 has A, B, C and D in slots 0 to 3. B drops and E connects. The only free slot is 1, and it is remembered for B. No unremembered free slot exists, so E gets 1, which is the same result as today. B returning then finds nothing free and is handled exactly as now: unmapped on refresh, sharing slot `mode` through `slotFor`.

Who owns a slot in the memory matters for that second example. When E takes slot 1, B's claim should lapse, or the memory would hold two descriptors for one slot. It would also grow without bound as controllers come and go. So remembering a slot first removes any entry whose value is that slot, then stores the new owner. The map therefore never holds more than `MAX_PADS` entries, one per slot at most. I remove through the values iterator, so no `ConcurrentModificationException` is possible.

The shared fallback in `slotFor` must not touch the memory. When every slot is taken and a device is parked on `mode`'s slot, that slot still belongs to whoever holds it properly. If the parked device claimed it, the real owner would lose its slot after a brief disconnect. So `slotFor` remembers only when the helper actually returned a free slot. I extend the comment there to say so.

`slotFor` only has a device id, so I need a small static lookup through `InputDevice.getDevice`. That call can return null for a device that vanished between the event and the lookup. In that case the descriptor is null, nothing is remembered, and the helper still avoids reserved slots. In `refreshConnectedPads` the `InputDevice` is already in hand, so I call `dev.getDescriptor()` there directly. Identical controllers might in rare cases report the same descriptor. If two present devices share one, the second finds the remembered slot held by the first and falls back to the normal search. That is harmless.

The removal loop itself stays as it is: it zeroes the slot and announces the disconnect even while input is stopped. What changes is that the descriptor entry survives it. I add a comment at that spot, since a reader would otherwise expect the memory to be cleaned up there too. `setEnabled` keeps the device map across a stop and start. The memory is kept too, and its doc comment should say so.

`setMode` is the one place where I drop the memory. A mode change is an explicit reassignment: every slot is zeroed and pushed, and `deviceToPad` is cleared. If the memory survived, switching from mode 0 to mode 1 would let a controller remembered in slot 1 push others aside. Controllers remembered in slot 0, now out of range, would be reordered around the reserved slots. Clearing it next to `deviceToPad.clear()` means the re-enumeration that follows assigns slots in enumeration order, exactly as today. This matters because `setMode` is driven by the player-2 preference, and its current results should not shift.

One caller-visible difference remains, and it is the point of the task. The slot number returned by `slotFor`, and the slot announced through `nativePadConnected`, can now differ from first-free when a previously seen controller returns or a slot is being held. Shared-slot sharing, unmapped-when-full on refresh, what gets announced while stopped, and the zeroing on disconnect and mode change all stay the same.

A test should pin down several things. A device that disconnects and reconnects under a new id but the same descriptor gets its old slot back. A newcomer skips a remembered free slot when an unremembered one exists. A newcomer takes a remembered slot when it is the only free one, and the old owner then gets no claim. A device placed on the shared fallback slot leaves the memory untouched. After `setMode` changes the mode, slots follow enumeration order regardless of history.

@@ -15,7 +15,7 @@
 import kotlin.ranges.RangesKt;
 
 // Maps input devices to the four pad slots and pushes each slot's state
-// across the JNI.
+// across the JNI. A controller that drops out and returns gets its old slot back.
 public final class GamepadManager {
     /**
      * Slot indices 0..3 index buttons, axes and triggers, so every value stored in deviceToPad
@@ -29,6 +29,12 @@
      * Raw map with boxed Integer keys and values; reads cast back to Integer.
      */
     public final HashMap deviceToPad = new HashMap(); // InputDevice.getDeviceId() → pad slot
+    /**
+     * InputDevice.getDescriptor() → the slot that controller last took from a free search. A
+     * descriptor survives unplugging, unlike the device id, so a returning controller finds its
+     * slot again. Holds at most one descriptor per slot; boxed keys and values as above.
+     */
+    private final HashMap slotByDescriptor = new HashMap();
     public int mode;
 
     // ── live state ──────────────────────────────────────────────────────────────
@@ -73,42 +79,78 @@
     }
 
     /**
-     * Returns the pad slot of a device, assigning the first free slot (or the mode's
-     * slot when none is free) and announcing it to native on first use.
+     * Returns the pad slot of a device, assigning a free slot as freeSlotFor picks it (or the
+     * mode's slot when none is free) and announcing it to native on first use.
      */
     public final int slotFor(int deviceId) {
         Number mapped = (Integer) deviceToPad.get(deviceId);
         if (mapped != null) return mapped.intValue();
 
-        Integer freeSlot = null;
-
-        // The first slot from this sequence that no device holds wins.
+        String descriptor = descriptorOf(deviceId);
+        Integer freeSlot = freeSlotFor(descriptor);
+
+        // When every slot is taken, the device shares the mode's slot, so two devices drive one
+        // slot. A shared slot is not remembered, so it stays with the controller that owns it.
+        int pad = freeSlot != null ? freeSlot : mode;
+        deviceToPad.put(deviceId, pad);
+        if (freeSlot != null) rememberSlot(descriptor, pad);
+        // Announced even while enabled is false, unlike refreshConnectedPads.
+        NativeBridge.INSTANCE.nativePadConnected(pad, true);
+
+        return pad;
+    }
+
+    /**
+     * Picks a free slot from mode up to MAX_PADS for a controller, or null when every slot is
+     * held. A controller gets back the slot remembered for its descriptor when that slot is free
+     * and in range. Otherwise the first free slot that no other controller is remembered in wins,
+     * and only when every free slot is remembered does the first free slot win anyway.
+     */
+    private Integer freeSlotFor(String descriptor) {
+        Integer remembered = descriptor != null ? (Integer) slotByDescriptor.get(descriptor) : null;
+        if (remembered != null) {
+            int slot = remembered;
+            if (slot >= mode && slot < MAX_PADS && !deviceToPad.containsValue(slot)) return remembered;
+        }
+
+        Integer firstFree = null;
         Iterator<Integer> it = RangesKt.until(mode, MAX_PADS).iterator();
         while (it.hasNext()) {
             Integer candidate = it.next();
-            {
-                int slot = candidate;
-                if (!deviceToPad.containsValue(slot)) {
-                    freeSlot = candidate;
-                    break;
-                }
-            }
-        }
-
-        // When every slot is taken, the device shares the mode's slot, so two devices drive one
-        // slot.
-        int pad = freeSlot != null ? freeSlot : mode;
-        deviceToPad.put(deviceId, pad);
-        // Announced even while enabled is false, unlike refreshConnectedPads.
-        NativeBridge.INSTANCE.nativePadConnected(pad, true);
-
-        return pad;
+            int slot = candidate;
+            if (deviceToPad.containsValue(slot)) continue;
+            if (firstFree == null) firstFree = candidate;
+            // A remembered free slot is kept for the absent controller that held it last.
+            if (!slotByDescriptor.containsValue(slot)) return candidate;
+        }
+        return firstFree;
+    }
+
+    /**
+     * Makes a controller the owner of the slot it just took from a free search; whichever
+     * controller was remembered in that slot before forgets it.
+     */
+    private void rememberSlot(String descriptor, int pad) {
+        if (descriptor == null) return;
+        Iterator it = slotByDescriptor.values().iterator();
+        while (it.hasNext()) {
+            if (((Integer) it.next()).intValue() == pad) it.remove();
+        }
+        slotByDescriptor.put(descriptor, pad);
+    }
+
+    /** Descriptor of a device, or null when the device has already gone. */
+    private static String descriptorOf(int deviceId) {
+        InputDevice dev = InputDevice.getDevice(deviceId);
+        return dev != null ? dev.getDescriptor() : null;
     }
 
     /**
      * Reconcile PAD_CONNECTED with the currently-attached controllers: attach pads for
      * any new devices, detach pads whose device is gone. While input is stopped, new
-     * devices are still mapped but not announced to native.
+     * devices are still mapped but not announced to native. A returning controller gets
+     * back the slot it last held when that slot is free, and a gone controller's slot is
+     * kept for it as long as other free slots remain.
      */
     public final void refreshConnectedPads() {
         // Device ids seen in this pass; mapped devices missing from it are dropped below.
@@ -127,25 +169,14 @@
             if (isGamepad || isJoystick) {
                 present.add(deviceId);
                 if (!deviceToPad.containsKey(deviceId)) {
-
-                    Integer freeSlot = null;
-                    Iterator<Integer> it = RangesKt.until(mode, MAX_PADS).iterator();
-                    while (it.hasNext()) {
-                        Integer candidate = it.next();
-                        {
-                            int slot = candidate;
-                            if (!deviceToPad.containsValue(slot)) {
-                                freeSlot = candidate;
-                                break;
-                            }
-                        }
-                    }
-                    Integer found = freeSlot;
+                    String descriptor = dev.getDescriptor();
+                    Integer found = freeSlotFor(descriptor);
                     // No fallback slot here: with all slots full the device stays unmapped and is
                     // retried on the next refresh.
                     if (found != null) {
                         int pad = found;
                         deviceToPad.put(deviceId, pad);
+                        rememberSlot(descriptor, pad);
                         if (enabled)
                             NativeBridge.INSTANCE.nativePadConnected(pad, true);
                     }
@@ -161,6 +192,8 @@
         }
         for (Object key : gone) {
             int deviceId = (Integer) key;
+            // The slot stays remembered for the device's descriptor, so the controller reclaims it
+            // when it comes back.
             Integer slot = (Integer) deviceToPad.remove(deviceId);
             if (slot != null) {
                 int pad = slot ;
@@ -176,8 +209,8 @@
 
     /**
      * Start/stop gamepad input. When off, every pad slot is zeroed and its state pushed
-     * to native. The device→pad map is kept; turning input back on re-enumerates the
-     * attached controllers.
+     * to native. The device→pad map and the remembered slots are kept; turning input back
+     * on re-enumerates the attached controllers.
      */
     public final void setEnabled(boolean value) {
         // A repeated value does nothing, so native is not notified twice.
@@ -220,6 +253,9 @@
         }
         // Cleared only after the loop, since containsValue above needs the old mapping.
         deviceToPad.clear();
+        // Remembered slots are dropped too: a mode change reassigns every controller afresh, in
+        // enumeration order, rather than keeping old slots the new range may exclude.
+        slotByDescriptor.clear();
         // While stopped the map stays empty; setEnabled(true) rebuilds it.
         if (enabled) refreshConnectedPads();
     }
